Calling bindNetWorkToWifi more than once on the same NetworkUtil loses track of the callback registered by the earlier call. That callback stays registered with ConnectivityManager, and unRegWifiCallback2 can no longer reach it. A callback that has already removed itself is also still remembered, so it can be unregistered a second time. At most one callback per instance should be registered: binding again should release the previous one, and each should be unregistered only once. After a release, wifiCallback should read null, and a further unRegWifiCallback2 should only log its existing "is null" message. Single bind-and-release use must keep working.

The wifiCallback field is the only handle this class keeps on a registration. Today bindNetWorkToWifi assigns a fresh callback to it and calls requestNetwork, without looking at what the field held before. If the earlier callback is still registered, its reference is overwritten and nothing in the class except its own onAvailable, when needUnregister is true, can unregister it any more. unRegWifiCallback2 passes only the current value of wifiCallback to ConnectivityManager, so it releases the newest callback and leaves the older one alive, probably still reacting to networks the caller believes it has finished with.

The opposite mistake is there too. When needUnregister is true, the callback unregisters itself but wifiCallback keeps pointing at it. A later unRegWifiCallback2 sees a non-null field and unregisters the same object again, and calling unRegWifiCallback2 twice does the same. How the platform treats a repeated unregister may differ between versions, so I don't want to lean on it. Both faults share a cause: the field records the last callback created, not whether one is registered.

So I give the field that meaning: non-null while a callback is registered, null otherwise. All unregistering goes through one private helper that compares its argument with wifiCallback, clears the field and then calls unregisterNetworkCallback. A callback that is null, already released or replaced is left alone. I prefer this to a separate boolean, which would have to be kept in step with the reference, and to a list of callbacks, which would preserve the duplicates that a new bind is meant to replace.

Take one instance with two binds, both passing needUnReg as false, giving callbacks A and B, followed by one unRegWifiCallback2. Under the present lines the field goes from A to B, B is unregistered, and A stays registered for good. Under the new lines the second bind unregisters A before requesting B, the final call unregisters B, and the field ends as null. Now take one bind with true whose callback C has removed itself, followed by unRegWifiCallback2. Today C is unregistered twice; afterwards the second call finds null and only logs the existing debug message.

Ordering matters in the bind method. I release the old callback before boundNetwork is cleared, because a leftover callback should not be invited to fill that field while the new request is waiting. It also comes before connectivityManager is reassigned, so the manager used for the release is the one that was in place for the registration. The cost is a short moment with no request outstanding, which I accept over having two callbacks compete for the same fields. An onAvailable already running at that moment is not cancelled, but its own attempt to unregister becomes harmless, since it no longer matches the field.

The callback can arrive on another thread, so the check and the clear need a lock. The instance monitor is a poor choice: bindNetWorkToWifi is synchronized and waits for the network, so a callback releasing itself would be held up by that wait. A small private lock avoids this, and I hold it only around requestNetwork with its assignment and around the release. I also make wifiCallback volatile, because unRegWifiCallback2 tests it before entering the lock.

I set wifiCallback only after requestNetwork returns. If the request throws, the field stays null, so a retry doesn't try to release something that was never registered. A very early onAvailable is still safe, because its release waits on the lock until the assignment is done. The field comment says these fields must be set before requestNetwork, so it needs an exception for this one.

Existing use should carry on as it is: the NAS backup screen binds with false and later calls unRegWifiCallback2, while the share folder screen and the polling service bind with true. Tests with a mocked ConnectivityManager should pin down that a second bind unregisters the first callback exactly once, that a self-removed callback isn't unregistered again, and that a throwing requestNetwork leaves wifiCallback null.

@@ -25,12 +25,17 @@
 public class NetworkUtil {
     /**
      * Written by bindNetWorkToWifi and read by the callback created in createNetworkCallback, so
-     * they must be set before requestNetwork is called.
+     * they must be set before requestNetwork is called. The exception is wifiCallback, which is
+     * set once the request is accepted and is null whenever no callback is registered.
      */
     public ConnectivityManager connectivityManager;
     public Network boundNetwork;
-    public ConnectivityManager.NetworkCallback wifiCallback;
+    public volatile ConnectivityManager.NetworkCallback wifiCallback;
     public boolean needUnregister;
+
+    // Guards registering and releasing wifiCallback. The instance monitor is not used for this,
+    // because bindNetWorkToWifi holds it while it waits for the callback.
+    private final Object callbackLock = new Object();
 
     /**
      * Bind synchronized WIFI network.
@@ -44,6 +49,10 @@
             BackupLog.logDebug("NetworkUtil", "bindNetWorkToWifi: context is null");
             return;
         }
+
+        // A callback left registered by an earlier call would be lost once wifiCallback is
+        // replaced, so it is released first, with the manager it was registered with.
+        releaseCallback(this.wifiCallback);
 
         // Cleared so that the wait loop below ends early only when this request delivers a
         // network, not on one left from an earlier call.
@@ -59,8 +68,13 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         NetworkRequest request = builder.build();
-        this.wifiCallback = createNetworkCallback();
-        this.connectivityManager.requestNetwork(request, this.wifiCallback);
+        // onAvailable may run before requestNetwork returns; the lock makes its own release wait
+        // until wifiCallback is set. If the request throws, wifiCallback stays null.
+        synchronized (this.callbackLock) {
+            ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+            this.connectivityManager.requestNetwork(request, callback);
+            this.wifiCallback = callback;
+        }
         // At most five sleeps of 250 ms, so 1250 ms in total; the loop stops as soon as
         // onAvailable sets boundNetwork, and an interrupt is logged and the count continues.
         for (int i = 5; i > 0 && this.boundNetwork == null; i--) {
@@ -117,7 +131,7 @@
                 if (needUnregister) {
                     BackupLog.logInfo("NetworkUtil", "It need unregistere now. "
                             + "Do unRegCallBack() now!");
-                    connectivityManager.unregisterNetworkCallback(this);
+                    releaseCallback(this);
                 } else {
                     BackupLog.logInfo("NetworkUtil", "It need not unregistere now. Wait to "
                             + "call unRegWifiCallback().");
@@ -135,9 +149,23 @@
         if (this.connectivityManager != null && this.wifiCallback != null) {
             BackupLog.logInfo("NetworkUtil", "unRegWifiCallback(), unregisterNetworkCallback "
                     + "now..");
-            this.connectivityManager.unregisterNetworkCallback(this.wifiCallback);
+            releaseCallback(this.wifiCallback);
         } else {
             BackupLog.logDebug("NetworkUtil", "connectivityManager or networkCallback is null.");
         }
     }
+
+    /**
+     * Unregisters the callback if it is still the registered one, and forgets it. A callback that
+     * was already released or replaced is left alone, so each one is unregistered only once.
+     */
+    private void releaseCallback(ConnectivityManager.NetworkCallback callback) {
+        synchronized (this.callbackLock) {
+            if (callback == null || callback != this.wifiCallback) {
+                return;
+            }
+            this.wifiCallback = null;
+            this.connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
 }
